Paging on a news channel page is entirely up to whoever listens to it. The listener keeps the whole accumulated list, bumps the page number itself and stops the refresh spinner by hand. After loading the next page it hands back the full list, which today throws the reader back to the top. Nothing records that the last page has been reached, so every pull-up at the end asks for another load.

The page should accept loaded pages one at a time: a first page, a next page, or a failed load. It should add each page below what is already shown without moving the scroll position. It should track the page number and the end of the list itself, and always end the spinner. Listeners that call setData today must keep working unchanged.

The controller is a thin shell around a PullToRefreshListView. It forwards pull-down and pull-up gestures and item clicks to an operate listener. Apart from keeping an mPageNum counter, it leaves all data handling to that listener. setData copies the given list into the adapter and calls setSelection on the inner ListView. getPageNum and setPageNum only read and write the counter, which starts at 1. According to the comment in initView, the pane stays refreshing and swallows touches until someone calls onRefreshComplete on it.

Because of this, every listener has to do paging by hand. The activity that implements the listener keeps its own mNewList, calls setData(mNewList, 0) and then setPageNum(mPageNum). For a pull-up, that means the accumulated list is handed over whole and the selection is forced to 0. Suppose a reader at the bottom of 20 items pulls up and 10 more arrive. The adapter then holds 30 items, but the list jumps back to the first one. The controller also has no notion of "no more pages". An empty next page leaves the list as it is, and the following pull-up goes to the listener and the server again.

I want the controller to own what is really its own state: the list shown on this page, which page it has reached, and whether another page can exist. The listener then only has to fetch data. A "show first page" operation replaces the list, resets mPageNum to 1, scrolls to the top and ends the spinner. A "show next page" operation does three things:
- It appends to whatever the adapter holds.
- It increases mPageNum by one.
- It leaves the scroll position alone and ends the spinner.

A third operation covers a failed load and only ends the spinner, so the user can pull again. The listener has to call these by name, so they get plain names: showFirstPage, showNextPage and onPageLoadFailed. A small hasMorePages getter sits next to getPageNum.

Another option would be to give setData a flag for appending. But its selection argument and its copy semantics are already relied on, and a flag would still leave the page counter and the end-of-list state to the caller. I could also keep setData and only add a helper that ends the spinner. That would still not fix the jump to the top or the repeated empty loads. Separate methods keep setData exactly as it is. The activity's current calls to setData and setPageNum still compile and behave the same, so it can move over at its own pace.

For appending, I build a fresh ArrayList from mAdapter.getList(), add the new page, and pass the result to mAdapter.setList. getList is already passed where an ArrayList is expected, so assigning it to an ArrayList compiles. I check the current list for null before copying, because I cannot be sure the adapter starts with a non-null list. The new page is copied as well, so the caller can clear or reuse its own list afterwards. That matches setData's promise. For the first page I go through setData(data, 0), which keeps the copy and the scroll-to-top in one place. A null argument is treated as an empty list rather than being passed into new ArrayList(null).

The end-of-list state is a new boolean, mHasMorePages, which starts at true. An empty result from showFirstPage or showNextPage sets it to false. A non-empty next page sets it back to true. A pull-down sets it to true before forwarding, because a fresh first page may well be followed by more pages. While the flag is false, onPullUpToRefresh ends the refreshing state right away and returns without calling the listener. Listeners that only use setData never set the flag to false, so for them nothing changes. Every pull-up still reaches them exactly as today.

Ending the spinner goes through one private helper, completeRefreshing. It posts listview.onRefreshComplete() through View.post instead of calling it directly. The pull-up short cut runs inside the refresh callback itself, and the pane is probably still switching into its refreshing state at that moment. Deferring to the next message avoids that ordering problem. It is also harmless when the page methods are called later from a loading callback. If the pane is not refreshing at all, for example when showFirstPage follows a loadFirstData(position, false), onRefreshComplete is most likely a no-op in the pull-to-refresh base. That should still be confirmed against the base class.

Several comments become false and have to be mended:
- The file header says loading is left entirely to the listener and that the listener keeps track of the page number.
- The field comment says this class changes mPageNum only through setPageNum. It now also does so in showFirstPage and showNextPage.
- The initView comment names onRefreshComplete as the only way out of the refreshing state.
- The Chinese class summary mentions only setData.

I also note in setData's comment that it touches neither the page number nor the end-of-list state. onDestory's comment stays true, because it still only drops the listeners.

Edge cases. With the listener already detached by onDestory, a late showNextPage still updates the adapter and ends the spinner. That is better than leaving a stale spinner, and it calls no listener. An empty next page does not touch the list or the counter: after 30 items on page 2, an empty result leaves 30 items and mPageNum at 2, and only sets the flag to false. An empty first page shows an empty list, sets mPageNum to 1 and sets the flag to false. A pull-down afterwards sets the flag back to true. A failed load changes nothing but the spinner. The next pull-up therefore asks for the same page again, because mPageNum has not moved.

Here is a worked example. Today, with 20 items on page 1, a pull-up that returns 10 items leads the activity to call setData with all 30 and selection 0. The list shows item 0 at the top. Afterwards it calls setPageNum, and the spinner only ends if it also remembers onRefreshComplete. With the new path, showNextPage with those 10 items leaves 30 items in the adapter, mPageNum at 2, the reader's position unchanged and the spinner ending on the next frame. A further showNextPage with an empty list keeps 30 items and page 2. The pull-up after that ends immediately, and onPullUpToRefresh on the listener is not called.

A test should pin these points down, using a page built the same way the existing tab test builds one:
- showFirstPage followed by showNextPage concatenates the lists in order and raises getPageNum from 1 to 2.
- An empty next page leaves the count and page number alone and makes hasMorePages false.
- A pull-up in that state never reaches a recording listener.
- A pull-down makes it reach the listener again.
- A listener that only calls setData and setPageNum sees exactly today's behaviour.

@@ -1,10 +1,13 @@
 /*
- * One page of a news channel pager: a pull-to-refresh news list whose loading is left entirely to
- * an operate listener. loadFirstData records the page position and asks the header and operate
+ * One page of a news channel pager: a pull-to-refresh news list whose loading is left to an
+ * operate listener. loadFirstData records the page position and asks the header and operate
  * listeners to initialise. Pull gestures and item clicks are passed on to the operate listener
- * together with this controller, so the listener can call setData and keep track of the page
- * number. Only listeners set before loadFirstData receive init. onDestory detaches both listeners,
- * so later callbacks do nothing.
+ * together with this controller. The listener can either call setData and keep track of the page
+ * number itself, or hand each loaded page to showFirstPage / showNextPage, which keep the list,
+ * the page number and the end-of-list state here and finish the refreshing spinner. Once a page
+ * comes back empty, pull-up gestures are ended here without asking the listener until the next
+ * pull-down. Only listeners set before loadFirstData receive init. onDestory detaches both
+ * listeners, so later callbacks do nothing.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 新闻频道的一页：可下拉刷新、上拉加载下一页的新闻列表。数据由监听者加载后用 setData 放入。
+ * 新闻频道的一页：可下拉刷新、上拉加载下一页的新闻列表。数据由监听者加载后用 setData 放入，
+ * 或按页交给 showFirstPage / showNextPage，由本类拼接列表、记录页码并结束刷新状态。
  */
 public class OnlineNewsViewPagerItemController extends ViewBaseController {
 
@@ -45,10 +49,15 @@
 	OnlineNewsListViewAdapter mAdapter;
 	int mPosition;
 	/**
-	 * Page counter kept for the listener's paging; it starts at 1 and this class changes it only
-	 * through setPageNum.
+	 * Number of the last page shown; it starts at 1. It changes through setPageNum, is set back to 1
+	 * by showFirstPage and goes up by one each time showNextPage appends a non-empty page.
 	 */
 	int mPageNum = 1;
+	/**
+	 * False once showFirstPage or showNextPage has received an empty page; while false, pull-up
+	 * gestures end at once without reaching the operate listener. A pull-down sets it back to true.
+	 */
+	boolean mHasMorePages = true;
 
 	OnOnlineNewsViewPagerItemControllerOperateListener mOperateListener;
 	OnOnlineNewsViewPagerItemControllerHeaderOperateListener mHeaderOperateListener;
@@ -64,10 +73,13 @@
 		mAdapter = new OnlineNewsListViewAdapter(mActivity);
 		listview.setAdapter(mAdapter);
 		// The pane passed on is this PullToRefreshListView. It stays in the refreshing state,
-		// swallowing touches, until the listener calls onRefreshComplete on it.
+		// swallowing touches, until the listener calls onRefreshComplete on it or hands the result
+		// to showFirstPage, showNextPage or onPageLoadFailed.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A fresh first page may be followed by more pages again.
+				mHasMorePages = true;
 				if (mOperateListener != null) {
 					mOperateListener.onPullDownToRefresh(OnlineNewsViewPagerItemController.this, refreshView);
 				}
@@ -75,6 +87,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!mHasMorePages) {
+					// The last page has already been shown; there is nothing more to load.
+					completeRefreshing();
+					return;
+				}
 				if (mOperateListener != null) {
 					mOperateListener.onPullUpToRefresh(OnlineNewsViewPagerItemController.this, refreshView);
 				}
@@ -113,6 +130,7 @@
 
 	/**
 	 * 显示新闻列表（复制一份，调用者之后清空或追加自己的列表不影响显示），并滚动到第 selection 条。
+	 * 页码和是否还有下一页都不变。
 	 */
 	public void setData(ArrayList list, int selection) {
 		mAdapter.setList(new ArrayList(list));
@@ -120,12 +138,59 @@
 		listview.getRefreshableView().setSelection(selection);
 	}
 
+	/**
+	 * 显示第一页（首次加载或下拉刷新的结果）：替换整个列表并滚动到顶部，页码回到 1，结束“正在刷新”状态。
+	 * list 为空（或 null）时显示空列表，并认为没有下一页。
+	 */
+	public void showFirstPage(ArrayList list) {
+		ArrayList data = list == null ? new ArrayList() : list;
+		setData(data, 0);
+		mPageNum = 1;
+		mHasMorePages = !data.isEmpty();
+		completeRefreshing();
+	}
+
+	/**
+	 * 追加下一页（上拉加载的结果）：复制后接在现有条目之后，保持当前滚动位置，页码加 1，结束“正在刷新”状态。
+	 * list 为空（或 null）表示没有更多内容：列表和页码不变，之后的上拉不再通知监听者，直到下一次下拉刷新。
+	 */
+	public void showNextPage(ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			mHasMorePages = false;
+		} else {
+			ArrayList merged = new ArrayList();
+			ArrayList current = mAdapter.getList();
+			if (current != null) {
+				merged.addAll(current);
+			}
+			merged.addAll(list);
+			mAdapter.setList(merged);
+			mPageNum++;
+			mHasMorePages = true;
+		}
+		completeRefreshing();
+	}
+
+	/**
+	 * 加载失败时调用：列表、页码都不变，只结束“正在刷新”状态，让用户可以再拉一次。
+	 */
+	public void onPageLoadFailed() {
+		completeRefreshing();
+	}
+
 	public int getPageNum() {
 		return mPageNum;
 	}
 
 	public void setPageNum(int pageNum) {
 		mPageNum = pageNum;
+	}
+
+	/**
+	 * 是否可能还有下一页：showFirstPage 或 showNextPage 收到空页后为 false，下拉刷新后恢复为 true。
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 
 	public void setmOperateListener(OnOnlineNewsViewPagerItemControllerOperateListener listener) {
@@ -141,4 +206,17 @@
 		mOperateListener = null;
 		mHeaderOperateListener = null;
 	}
+
+	/**
+	 * Ends the refreshing state on the next frame, so it is also safe from inside a refresh callback
+	 * while the pane is still entering that state.
+	 */
+	private void completeRefreshing() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
 }
